The VAT calculator can show figures that contradict each other. The price before tax plus the tax should equal the price including tax, but the results often miss that. With 30000 before tax and 33333.33 including tax, the tax comes out as 3333.00 instead of 3333.33. A price of 1.50 at 13 percent gives a total of 1.69 beside a tax of 0.20. People copy these amounts into invoices, so whichever two fields are entered, the three amounts must agree to the cent, and the line under a computed amount must describe that same amount.

The calculation takes two entered fields and writes the other two. The rule that defines the whole screen is that price before tax plus tax equals price including tax. The present code never uses that rule when a rate is involved: it derives each missing amount by its own multiplication or division and rounds each one separately, so nothing makes the three figures agree.

The worst case is a rate that is itself a result. With both prices entered, the code divides one by the other to four decimals, subtracts 1 and then multiplies the price by that rounded fraction to get the tax. Four decimals are right for showing a percentage, but they are too coarse to carry money. For 30000 and 33333.33 the quotient is 1.1111, the fraction is 0.1111 and the tax is 3333.00. The obvious answer is the difference of the two entered prices, 3333.33.

The same loss appears when the price before tax and the tax are entered. With 30000 and 3333.33 the fraction is again 0.1111, and the tax price is computed as 30000 times 1.1111, which is 33333.00. A plain sum gives 33333.33. The user has typed both parts of the sum and still gets a total that is 33 cents short. The error grows with the size of the price, so it matters most on large invoices.

When the price and the rate are entered, the trouble is smaller and comes from binary arithmetic. For 1.50 at 13 percent, the product with 1.13 lands just below 1.695 as a double and is formatted as 1.69, while 1.50 times 0.13 lands just above 0.195 and is formatted as 0.20. The screen then claims that 1.50 and 0.20 make 1.69.

The fourth case is the tax price with a rate. For 1 at 13 percent the price before tax becomes 0.89, and the tax is then 0.89 times 0.13, which shows as 0.12. Together they make 1.01 for an entered 1. The comment beside that code even admits that the two results can be a cent off, so the behaviour is known but never resolved.

The approach I choose is to let at most one amount per calculation come from the rate, round it to cents, and get the remaining one by adding or subtracting. For price and rate, the tax is the rounded product and the total is the sum. For the three pairs where the rate is the unknown, the missing amount needs no rate at all, so the four-decimal fraction serves only for display. For the pairs that start from a rate and derive the price before tax, that price stays as it is today and the last amount follows from it.

I considered simply dividing to more decimals. That would repair 30000 and 33333.33, but it would leave two separately rounded results in the tax price case, where the cent discrepancy comes from rounding and not from a lack of digits. Adding and subtracting cents removes the cause in every case. The cost is that a tax obtained by subtraction may differ by a cent from price times rate: for 1 at 13 percent it becomes 0.11 next to 0.89. I accept that, since an invoice has to add up, and the price the user already sees there does not move.

The sums have to be done in BigDecimal, because doubles would bring back the 1.695 problem. Entered amounts are rounded half-up to two decimals before they are added or subtracted. This matters when someone types more than two decimals. With a tax price of 100.006 and a rate of 0, the price before tax shows as 100.01, and subtracting that from the raw entry would leave a negative sliver that formats as minus zero. With the entry taken as 100.01 the tax is exactly 0.00. For entries of up to four decimals, this subtraction cannot go below zero. The entered field itself keeps what was typed, so with such entries the three amounts agree on the entry rounded to cents.

The product of price and rate, on the other hand, uses the typed price unrounded and rounds once at the end. For 1.50 and 13 that is 0.195, which becomes 0.20, and the total is 1.70. For ordinary figures such as 100 and 13 nothing changes: the tax is 13.00 and the total 113.00 both before and after.

The case of tax and rate has a different flaw. Its field is formatted to two decimals, but the line under it is built from the raw double. With a tax of 1000 at 13 percent the price is 7692.31, the field shows 8692.31, and the line receives roughly 8692.3103. From ten million up, the string form of a double also switches to scientific notation. How Tools.number2CNMontrayUnit treats such input would have to be checked, but it should never get it. After the change the line and the field both come from 7692.31 plus 1000.00.

Writing a computed amount means the same five steps each time: text, size, colour, visibility and the line below. Since every affected case needs them, I put them in one private function that takes the field, its line and the amount. That is also what guarantees that field and line describe one value. The field keeps the default locale format it has now in these cases, while the line receives a plain string with a dot. On a device that writes decimals with a comma, the line therefore no longer gets a comma in the cases that passed the formatted text, which is safer for anything that parses it.

The rate display stays exactly as it is, with four decimals of fraction and two of percent. For 30000 and 33333.33 it still reads 11.11. Multiplying that shown rate by the price by hand will not give 3333.33, but a percentage is an approximation by nature and the amounts are not. The order of the pair tests also stays. Any later branch that repeats a pair already taken by an earlier one is probably never reached, so I leave such branches alone.

Nothing changes for other code. The new functions are private, and no name or signature moves. I know of a test that casts a tool's fragment to VatFragment, and that keeps working. The comments that explain the old rounding become false and have to be rewritten together with the arithmetic.

A test should enter each pair and check that the amounts add up. I would pin 30000 with 33333.33 to a tax of 3333.33 and a rate of 11.11, 30000 with a tax of 3333.33 to a total of 33333.33, 1.50 at 13 percent to 0.20 and 1.70, and a tax price of 1 at 13 percent to 0.89 and 0.11. A tax of 1000 at 13 percent should give 8692.31, with the line under it matching that value. Equal prices should give a tax of 0.00 without a minus sign, and 100 at 13 percent guards the ordinary case.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -432,7 +433,29 @@
     }
 
     /**
-     * Fills the two fields left empty from the two chosen ones and shows them at 20dp in
+     * Reads an amount field rounded half-up to whole cents, so that sums and differences with
+     * computed amounts hold exactly as shown. The field must hold a number.
+     */
+    private fun amountOf(view: EditText): BigDecimal {
+        return BigDecimal(view.text.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Writes a computed amount, already in whole cents, into its field in the result look and
+     * fills the line under it from the same value. The line gets a plain string with a dot, while
+     * the field follows the default locale.
+     */
+    private fun showAmount(view: EditText, upperView: TextView, amount: BigDecimal) {
+        view.setText(String.format("%.2f", amount))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        view.setTextColor(resources.getColor(R.color.main_color))
+        upperView.visibility = View.VISIBLE
+        upperView.text = Tools.number2CNMontrayUnit(requireContext(), amount.toPlainString())
+    }
+
+    /**
+     * Fills the two fields left empty so that price before tax plus tax equals the price including
+     * tax to the cent. The results come from the two chosen fields and are shown at 20dp in
      * main_color. Only a computed amount gets a visible line under its field, filled by
      * Tools.number2CNMontrayUnit from the formatted value; the rate has none. The outer branches
      * test for price before tax first, then rate, then tax price, so each pair is handled by the
@@ -451,36 +474,24 @@
             //根据已输入的两项计算其余两项
             if (inputModel_1 == InputModel.REAL_PRICE || inputModel_2 == InputModel.REAL_PRICE) {
                 if (inputModel_1 == InputModel.TAX_RATE || inputModel_2 == InputModel.TAX_RATE) {
-                    // Dividing by 100 always gives a finite decimal, so rate/100 is exact. Real
-                    // 100, rate 13: tax price 100 × 1.13 = 113.00, taxes 13.00.
-                    val taxPrice = String.format("%.2f", realPriceView.text.toString().toDouble() * (1 + BigDecimal(taxRateView.text.toString()).divide(BigDecimal(100)).toDouble()))
-                    taxPriceView.setText(taxPrice)
-                    taxPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    taxPriceView.setTextColor(resources.getColor(R.color.main_color))
-                    taxPriceUpperView.visibility = View.VISIBLE
-                    taxPriceUpperView.text = Tools.number2CNMontrayUnit(requireContext(), taxPrice)
-                    val taxes = String.format("%.2f", realPriceView.text.toString().toDouble() * (taxRateView.text.toString().toDouble() / 100))
-                    taxesView.setText(taxes)
-                    taxesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    taxesView.setTextColor(resources.getColor(R.color.main_color))
-                    taxesUpperView.visibility = View.VISIBLE
-                    taxesUpperView.text = Tools.number2CNMontrayUnit(requireContext(), taxes)
+                    // The tax is rounded to cents once and the tax price is the sum, so the three
+                    // amounts add up. Real 1.50, rate 13: 0.195 gives taxes 0.20, tax price 1.70.
+                    val taxes = BigDecimal(realPriceView.text.toString())
+                        .multiply(BigDecimal(taxRateView.text.toString()))
+                        .divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+                    showAmount(taxPriceView, taxPriceUpperView, amountOf(realPriceView).add(taxes))
+                    showAmount(taxesView, taxesUpperView, taxes)
                 } else if (inputModel_1 == InputModel.TAX_PRICE || inputModel_2 == InputModel.TAX_PRICE) {
                     // Divides to four decimals (rounding mode 4 is BigDecimal.ROUND_HALF_UP), then
-                    // subtracts 1 to get the rate as a fraction. The tax comes from this rounded
-                    // fraction: 103 and 115 give 1.1165, rate "11.65", tax 103 × 0.1165 = 11.9995,
-                    // shown as "12.00".
+                    // subtracts 1 to get the rate as a fraction. That fraction is only shown; the
+                    // tax is the difference of the two prices. 30000 and 33333.33 give 1.1111,
+                    // rate "11.11" and tax "3333.33".
                     val taxRate = BigDecimal(taxPriceView.text.toString()).divide(BigDecimal(realPriceView.text.toString()), 4, 4).subtract(BigDecimal("1")).toDouble()
                     val taxRate_1 = String.format("%.2f", taxRate * 100)
                     taxRateView.setText(taxRate_1)
                     taxRateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                     taxRateView.setTextColor(resources.getColor(R.color.main_color))
-                    val taxes = String.format("%.2f", realPriceView.text.toString().toDouble() * taxRate)
-                    taxesView.setText(taxes)
-                    taxesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    taxesView.setTextColor(resources.getColor(R.color.main_color))
-                    taxesUpperView.visibility = View.VISIBLE
-                    taxesUpperView.text = Tools.number2CNMontrayUnit(requireContext(), taxes)
+                    showAmount(taxesView, taxesUpperView, amountOf(taxPriceView).subtract(amountOf(realPriceView)))
                 } else if (inputModel_1 == InputModel.TAXES || inputModel_2 == InputModel.TAXES) {
                     // The fraction keeps four decimals, so the shown rate is to 0.01%.
                     // Real 100, taxes 13: 0.1300, rate "13.00", tax price 113.00.
@@ -490,12 +501,9 @@
                     taxRateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                     taxRateView.setTextColor(resources.getColor(R.color.main_color))
 
-                    val taxPrice = String.format("%.2f", realPriceView.text.toString().toDouble() * (taxRate + 1))
-                    taxPriceView.setText(taxPrice)
-                    taxPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    taxPriceView.setTextColor(resources.getColor(R.color.main_color))
-                    taxPriceUpperView.visibility = View.VISIBLE
-                    taxPriceUpperView.text = Tools.number2CNMontrayUnit(requireContext(), taxPrice)
+                    // The tax price is the sum of the two entered amounts, so the rounding of the
+                    // rate cannot shift it. Real 30000, taxes 3333.33: tax price 33333.33.
+                    showAmount(taxPriceView, taxPriceUpperView, amountOf(realPriceView).add(amountOf(taxesView)))
                 }
             } else if (inputModel_1 == InputModel.TAX_RATE || inputModel_2 == InputModel.TAX_RATE) {
                 // The rate as a fraction, shared by the branches below; 25 becomes 0.25.
@@ -523,16 +531,10 @@
                     realPriceView.setTextColor(resources.getColor(R.color.main_color))
                     realPriceUpperView.visibility = View.VISIBLE
                     realPriceUpperView.text = Tools.number2CNMontrayUnit(requireContext(), realPrice)
-                    // The tax is taken from the rounded two-decimal price, so the two results can
-                    // add up to a cent off the entered tax price. Tax price 1, rate 13: 1 / 1.13 =
-                    // 0.8850, giving "0.89"; then 0.89 × 0.13 = 0.1157, giving "0.12"; together
-                    // they make 1.01.
-                    val taxes = String.format("%.2f", realPrice.toDouble() * taxRate)
-                    taxesView.setText(taxes)
-                    taxesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    taxesView.setTextColor(resources.getColor(R.color.main_color))
-                    taxesUpperView.visibility = View.VISIBLE
-                    taxesUpperView.text = Tools.number2CNMontrayUnit(requireContext(), taxes)
+                    // The tax is what the rounded price leaves of the entered tax price, so the two
+                    // results add up to it. Tax price 1, rate 13: 1 / 1.13 = 0.8850, giving "0.89",
+                    // and 1.00 − 0.89 leaves "0.11".
+                    showAmount(taxesView, taxesUpperView, amountOf(taxPriceView).subtract(BigDecimal(realPrice)))
                 } else if (inputModel_1 == InputModel.TAXES || inputModel_2 == InputModel.TAXES) {
                     // The tax divided by the rate fraction gives the price before tax; the
                     // zero-rate check in the calculate button keeps this divisor from being zero.
@@ -545,13 +547,10 @@
                     realPriceUpperView.visibility = View.VISIBLE
                     realPriceUpperView.text = Tools.number2CNMontrayUnit(requireContext(), realPrice)
 
-                    val taxPrice = realPrice.toDouble() * (1 + taxRate)
-                    val taxPrice_1 = String.format("%.2f", taxPrice)
-                    taxPriceView.setText(taxPrice_1)
-                    taxPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    taxPriceView.setTextColor(resources.getColor(R.color.main_color))
-                    taxPriceUpperView.visibility = View.VISIBLE
-                    taxPriceUpperView.text = Tools.number2CNMontrayUnit(requireContext(), taxPrice.toString())
+                    // The entered tax is added to the rounded price, so the field and the line
+                    // under it show the same two-decimal sum. Tax 1000, rate 13: 7692.31 + 1000.00
+                    // = 8692.31.
+                    showAmount(taxPriceView, taxPriceUpperView, BigDecimal(realPrice).add(amountOf(taxesView)))
                 }
             } else if (inputModel_1 == InputModel.TAX_PRICE || inputModel_2 == InputModel.TAX_PRICE) {
                 if (inputModel_1 == InputModel.REAL_PRICE || inputModel_2 == InputModel.REAL_PRICE) {
